The scaling helper takes the container's measured size once, when it is built, and keeps it for good. Built before layout, it sees zero, and a request to fill the container is silently lost. If the container later changes size, as on a switch to full screen, both filling and restoring still use the old size and the picture comes out distorted. Both should work from the container's current size. If that size is missing or about to change, the most recent request should take effect once layout settles. Restoring before any fill request should still do nothing.

The constructor copies getMeasuredWidth and getMeasuredHeight into originWidth and originHeight, and nothing refreshes them. Every later calculation rests on that one reading: the container ratio, both scales and the pivot at half of each side. The class therefore only works when it is built after layout and the container never changes size again. For a player view, that second condition is a poor bet.

The first failure is silent. With a container that measures 0 by 0 at construction, stretchScale hits its guard and returns. No scale is stored, so restoreScale returns as well, and no later call on that instance can recover, because the zeros are permanent. The second failure is visible. Take a 1920x1080 video and a helper built while the container is 1920x1080. Both scales are 1.0 with the pivot at 960, 540. If the container becomes 1080x1920, the present lines still set 1.0 and 1.0. Assuming the texture view fills its container, which is probably so, the frame is squeezed into the portrait shape.

Reading the size at the moment a scale is applied fixes the plain form of both. For that 1080x1920 container the filled width becomes 3413, so the scales are about 3.16 and 1.0 around 540, 960. Restoring gives 1.0 and about 0.316, which puts the video at roughly 1080x608, wholly inside. That also shows why restoreScale swaps its reciprocals: dividing by the other side's scale is what fits the whole frame. It looks like a slip but is right, so I keep the arithmetic and say so in a comment.

A fresh reading alone is not enough, though. A caller that changes the container's layout parameters and asks for a scale straight away still gets the old measured size, because the layout pass has not happened. The view knows this: isLayoutRequested is true in that window. So I apply at once when there is a size, and if the size is zero or a layout is due, I also register a layout listener that applies the latest request again. The second application happens during layout, before the next draw, so the interim matrix should not normally reach the screen.

I considered leaving the listener on the container permanently, so that every resize is followed without a call. The player view creates a helper from a width and height and holds it in a field, so a new video size probably means a new helper on the same container. Permanent listeners would leave retired helpers applying the old video's ratio beside the current one. A listener that removes itself after the first pass that yields a size limits that. The cost is that a resize with no request around it is not followed; the caller has to ask again, as it does now. Posting a runnable would be shorter, but it is not tied to layout and could run while the size is still zero.

The two operations have to share one path, since a request can now outlive its call. The helper remembers the texture view and whether the last request was to fill or to restore, and the listener reads those when it fires. If a fill is waiting and a restore arrives, the restore wins, where a separate pending fill would overwrite it. Registering twice is harmless, because View ignores a listener it already holds.

The guard in restoreScale has to change with this. Testing the stored scales would wrongly drop a restore that follows a waiting fill, since no scale exists yet. Testing whether a fill has been requested keeps restore a no-op on an untouched helper. A video width of zero still returns before anything is remembered, so restoring after that does nothing either.

One detail matters inside the listener: the container still reports a requested layout while its listeners run. The callback must therefore go straight to the shared calculation and not through the requesting path, or it would keep waiting. Listeners also belong on the main thread. The player probably calls from there already, but that should be checked.

Tests should pin down a helper built at zero size whose fill takes effect after layout, a container going from 1920x1080 to 1080x1920 with both matrices checked, and a fill followed by a restore before layout ending in the restored matrix. They should also confirm that restoring first sets no transform, and that the listener is gone after one sized pass but stays through a pass that leaves the container empty.

@@ -21,21 +21,51 @@
     private float preHeightScale;
     private int videoWidth;
     private int videoHeight;
+    private TextureView textureView;
+    private boolean stretch;
+
+    // Applies the latest request after layout, and goes away once the container has a size.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyScale();
+            if (originWidth != 0 && originHeight != 0) {
+                container.removeOnLayoutChangeListener(this);
+            }
+        }
+    };
 
     /**
-     * The measured size is read once. If this is built before layout it is zero and stretchScale
-     * does nothing.
+     * The container is measured whenever a scale is applied, so this may be built before layout.
      */
     public MiVideoScaleUtils(View container, int videoWidth, int videoHeight) {
         this.container = container;
-        this.originWidth = container.getMeasuredWidth();
-        this.originHeight = container.getMeasuredHeight();
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
 
     public void stretchScale(TextureView textureView) {
-        if (videoWidth == 0 || originHeight == 0 || originWidth == 0) {
+        if (videoWidth == 0) {
+            return;
+        }
+        requestScale(textureView, true);
+    }
+
+    private void requestScale(TextureView textureView, boolean stretch) {
+        this.textureView = textureView;
+        this.stretch = stretch;
+        applyScale();
+        // The size just used is missing or about to change, so apply again after layout.
+        if (originWidth == 0 || originHeight == 0 || container.isLayoutRequested()) {
+            container.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    private void applyScale() {
+        originWidth = container.getMeasuredWidth();
+        originHeight = container.getMeasuredHeight();
+        if (originWidth == 0 || originHeight == 0) {
             return;
         }
         // These locals hide the fields and start as the container size. Only the side that must
@@ -54,23 +84,25 @@
         }
 
         Matrix matrix = new Matrix();
-        // Scales are relative to the container: about 3.16 and 1.0 in that example. They are kept
-        // for restoreScale.
+        // Scales are relative to the container: about 3.16 and 1.0 in that example. Their
+        // reciprocals, swapped, fit the whole video inside the container instead.
         preWidthScale = (float) videoWidth / originWidth;
         preHeightScale = (float) videoHeight / originHeight;
-        matrix.setScale(preWidthScale, preHeightScale, originWidth/2F, originHeight/2F); //在视频中心点进行缩放
+        //在视频中心点进行缩放
+        if (stretch) {
+            matrix.setScale(preWidthScale, preHeightScale, originWidth/2F, originHeight/2F);
+        } else {
+            matrix.setScale(1/preHeightScale, 1/preWidthScale, originWidth/2F, originHeight/2F);
+        }
         textureView.setTransform(matrix);
         container.postInvalidate();
     }
 
     public void restoreScale(TextureView textureView) {
-        // Does nothing until stretchScale has stored non-zero scales.
-        if (preWidthScale == 0 || preHeightScale == 0) {
+        // Does nothing until stretchScale has been asked for, even if that request still waits.
+        if (this.textureView == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.setScale(1/preHeightScale, 1/preWidthScale, originWidth/2F, originHeight/2F); //在视频中心点进行缩放
-        textureView.setTransform(matrix);
-        container.postInvalidate();
+        requestScale(textureView, false);
     }
 }
